The masking table for request and response bodies is fixed when the class loads, and nothing outside the class can add to it. Any module that introduces a new interface, or a field on an existing one, has to edit this class before that field is masked in logged bodies. I would like a small public way to register more masked fields at runtime, either a quoted string value or a whole array, for a given interface and message type. Registering must be safe while other threads are masking bodies, and it must reject field names that cannot safely go into a regular expression.

Today the table behind getSafetyMessage is a private static HashMap. The static initializer fills it and nothing else ever writes to it. The class comment says so, and the field comment adds that an interface is only masked once it has its own entry. Any new entry therefore means editing this class. Teams that build on the HTTP layer cannot declare their own sensitive fields next to their own interfaces, even though the rule they would write always has the same shape: a quoted field name, a colon, then either the string pattern or the array pattern, with the matching mask.

I want two public registration calls, one per pattern kind already defined in Regular. One registers a field whose quoted string value is masked. The other registers a field whose whole array is masked. Both take the interface name, meaning the last path segment such as SwitchProfile, the message type from MessageType, and the field name. Both delegate to one private helper that builds the same key and replacement strings the initializer builds by hand. Exposing just these two kinds, rather than letting callers pass arbitrary regular expressions and replacements, keeps every registered rule as predictable as the built-in ones. It also keeps the quote-anchored shape that stops a short name from matching the tail of a longer one.

The field name is concatenated into both the pattern and the replacement. A name holding regex metacharacters, a dollar sign or a backslash would break either side, so the helper accepts only names matching \w+ and returns false otherwise. It also returns false for an empty interface name or message type. I check with TextUtils.isEmpty first so a null name never reaches matches. I considered quoting the name with Pattern.quote, but that yields keys that differ textually from the built-in ones, so registering an existing field would add a second entry instead of overwriting. Restricting the name to word characters keeps the keys identical, avoids new imports, and covers every field name currently in the table.

Concurrency is what actually has to change in getSafetyMessage. It currently calls containsKey and get on redline, then iterates the inner map. Once writes can happen after class loading, a put into that inner map during the loop would throw ConcurrentModificationException, and HashMap gives no visibility guarantees across threads. I lock on redline in the helper and, in getSafetyMessage, take a copy of the inner map under the same lock, then run the replaceAll loop on the copy outside it. The regex work stays unlocked and the critical section is a single map copy. Dropping containsKey in favour of a null check on get is equivalent, because no stored value is ever null. Writes from the static initializer need no lock, since class initialisation already publishes them.

The comment on loop order says entries cannot affect each other because each targets a different field name. With registration, a caller could add both a value rule and a list rule for the same name. That stays harmless, because the string pattern needs a quote after the colon and the array pattern needs a bracket, and neither mask starts with a quote. I reword that comment to say this, and update the class and field comments to mention runtime registration and the lock.

For example, take a SwitchProfile request body {"password":"abc","profileID":"7"}. Today it becomes {"password":******,"profileID":"7"}. After registering profileID as a value field for SwitchProfile and Request, it becomes {"password":******,"profileID":******}. A response from /VSP/V3/QueryBookmark with body {"bookmarkList":[{"id":"1"}]} currently has no key and comes back unchanged. After registering bookmarkList as a list field for QueryBookmark and Response, it comes back as {"bookmarkList":[******]}.

Existing callers keep their behaviour. They pass a path, "Request" or a response type, and a body, and without any registration the table holds exactly what it holds now. Debug builds and null or empty bodies still come back untouched, because that early condition is unchanged. Registering a name that already exists for a key simply overwrites the entry with an identical one.

A test should pin down several things. A registered value field and a registered list field are masked for the right key and left alone for other keys. Names like "a.b" or "x$" are rejected with false and the table stays unchanged. Registering a built-in field such as password for SwitchProfile still yields a single masked occurrence. Masking concurrently with registration never throws.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Holds only static members, so the table is shared across the process. It is written only in the
- * static initializer and afterwards only read by getSafetyMessage.
+ * Holds only static members, so the table is shared across the process. It is filled by the
+ * static initializer and may be extended later through addValueField and addListField; those
+ * methods and getSafetyMessage lock the table, so rules can be added while bodies are masked.
  */
 public class SecurityRedLine {
 
@@ -65,7 +66,7 @@
     /**
      * Keyed by last path segment plus message type; each value maps a regular expression to its
      * replacement. A key with no entry here is not masked at all, so another interface is only
-     * masked once it has its own entry.
+     * masked once it has its own entry, either from the static initializer or registered later.
      */
     private static HashMap<String, HashMap<String, String>> redline = new HashMap<String, HashMap<String, String>>();
 
@@ -191,6 +192,42 @@
     }
 
     /**
+     * Registers a field whose quoted string value is masked like the built-in entries.
+     * interfaceName is the last path segment, such as SwitchProfile, and messageType is one of
+     * MessageType. Returns false and changes nothing when an argument is empty or the field name
+     * holds anything but letters, digits or underscores, since the name becomes part of a regular
+     * expression and of its replacement.
+     */
+    public static boolean addValueField(String interfaceName, String messageType, String fieldName) {
+        return addRule(interfaceName, messageType, fieldName, Regular.VALUE, Regular.VALUE_MASK);
+    }
+
+    /**
+     * Same as addValueField, but the whole array after the field name is masked.
+     */
+    public static boolean addListField(String interfaceName, String messageType, String fieldName) {
+        return addRule(interfaceName, messageType, fieldName, Regular.LIST, Regular.LIST_MASK);
+    }
+
+    private static boolean addRule(String interfaceName, String messageType, String fieldName,
+            String pattern, String mask) {
+        if (TextUtils.isEmpty(interfaceName) || TextUtils.isEmpty(messageType)
+                || TextUtils.isEmpty(fieldName) || !fieldName.matches("\\w+")) {
+            return false;
+        }
+        String complexKey = interfaceName + messageType;
+        synchronized (redline) {
+            HashMap<String, String> valueMap = redline.get(complexKey);
+            if (valueMap == null) {
+                valueMap = new HashMap<String, String>();
+                redline.put(complexKey, valueMap);
+            }
+            valueMap.put("\"" + fieldName + "\":" + pattern, "\"" + fieldName + "\":" + mask);
+        }
+        return true;
+    }
+
+    /**
      * Returns the body with masked values, or the same string when nothing applies. path may be a
      * full URL or a bare interface name; only the text after the last slash counts.
      */
@@ -209,14 +246,22 @@
             }
             // No separator is added: SwitchProfile and Request give SwitchProfileRequest.
             String complexKey = path + messageType;
-            if (redline.containsKey(complexKey)) {
+            HashMap<String, String> valueMap = null;
+            // Copy under the lock so a rule registered meanwhile cannot disturb the loop below.
+            synchronized (redline) {
+                HashMap<String, String> rules = redline.get(complexKey);
+                if (rules != null) {
+                    valueMap = new HashMap<String, String>(rules);
+                }
+            }
+            if (valueMap != null) {
                 DebugLog.debug(TAG, path + "|" + messageType + " the log will be dispose by safety red line");
                 String messageMask = message;
-                HashMap<String, String> valueMap = redline.get(complexKey);
                 for (Map.Entry<String, String> entry : valueMap.entrySet()) {
                     // Each key is applied as a regular expression and every match in the body is
-                    // replaced. Entries run in HashMap order, which does not change the result
-                    // because each entry targets a different field name.
+                    // replaced. Entries run in HashMap order, which does not change the result:
+                    // entries for different names never overlap, and a value and a list pattern
+                    // for one name cannot both match, as one needs a quote and one a bracket.
                     messageMask = messageMask.replaceAll(entry.getKey(), entry.getValue());
                 }
                 message = messageMask;
